The profile page redraws itself from every user-center response, but the redraw is brittle. A user with no family name or no auth name in the response gets a half-drawn profile. Everything after that point keeps old values, including whether room management is allowed. The family and authentication arrows can only ever be hidden, so they go stale once the user's family or review state changes. The authentication row's enabled state is left over from earlier responses whenever the status is missing or unknown. Each response should draw the whole profile, and each row should show what a tap on it actually does.

Today the 261 branch of doHandler draws the whole profile inside one try block and relies on catching NullPointerException. Two ordinary fields bring that catch into play. The first is the family name: the code calls userInfo.getFamilyname().isEmpty() right after setting the text. The second is the auth name: the code calls userInfo.getAuthName().equals("已认证") as the first step of the authentication section. A user who has never joined a family, or who has never started identity review, may well get a null for these fields. In that case the catch prints a stack trace and rendering stops.

What stops with it matters more than the stack trace. If the family name is null, the avatar-audit label, the family arrow, the manager check, the family star level entry, the anchor entries, the auth row, the phone, level, sex and hand icons are all skipped. So are the assignments to hasFamily and isAuthenticated. Those two fields are what onClick reads. With a null family name, a certified anchor still gets "你还不是主播~" from room management, because isAuthenticated keeps its initial false.

The second weakness is that several visibility changes only go one way. familyArrow is set to INVISIBLE when the user is not an agent and has a family, and nothing ever sets it back. authArrow is set INVISIBLE for a certified user or status "4", and nothing sets it back either. The fragment refreshes on resume while App.isShowme is set. So a user who leaves a family keeps an arrow-less family row, even though onClick would now open MyFamilyFragment.

The third weakness is the audit-status switch. It writes authText and isAuthenticated for statuses "1" to "4". Then the two lines after it overwrite both from the auth name. The only lasting effects of the switch are authButton.setEnabled and the arrow for "4". For a null status or any value outside "1" to "4", the enabled state is not touched at all. So whatever an earlier response left behind stays in place.

My plan is to keep the structure of the branch: one try block, with views set in roughly the same order. I rewrite the family and authentication sections so that they compute their state from the response and apply it both ways. I could instead split the branch into several render methods, or drop the try/catch. But the catch still protects against lookups I don't control, such as UserInfoManager.INSTANCE.getLoginInfo(). Restructuring the whole branch would also touch far more than the problem needs.

In the family section, I read the name once into a local. hasFamily becomes true only for a non-null, non-empty name, and the text view gets that name or an empty string. Before, setText(null) also produced an empty row, so the visible text is unchanged. The difference is that hasFamily is now assigned instead of throwing.

The family arrow is now derived from the same rules onClick uses for btnMyFamily. An agent always opens InviteAnchorFragment. A vice agent never gets an action. Everyone else opens MyFamilyFragment only while hasFamily is false. The arrow is VISIBLE exactly when is_agent() is true, or when is_viceAgent() is false and hasFamily is false; otherwise it is INVISIBLE. This deliberately changes one case: a vice agent without a family used to keep the arrow even though the tap does nothing, and now it loses it. That is the point of tying the arrow to the tap. I rewrite the comment on the btnMyFamily case in onClick so it no longer speaks of the arrow merely being hidden in doHandler. I also correct the hasFamily field comment to say null counts as no family.

The manager check that may hide officialIcon moves from the middle of the branch to its end. It dereferences the login info held by UserInfoManager, not the message object. If that ever comes back null, only the icon should be skipped, not half of the profile. The behaviour is unchanged: officialIcon is still only ever set to GONE by this check. The top-of-branch comment about the catch changes to say that a null family or auth name no longer ends rendering. Any other NullPointerException still stops it, leaving earlier views new and later ones old.

In the authentication section, I read the auth name once. isAuthenticated becomes "已认证".equals(authName), an exact, case-sensitive match as before, so null simply yields false. The auth text gets the name, or an empty string when it is null. That matches the final text the old code always ended with, since its switch's texts were overwritten anyway. The two anchor entries follow isAuthenticated, VISIBLE or GONE, exactly as before.

For the button, statuses "2" and "4" disable it, and every other status enables it, including null and unknown values. This matches the old switch for "1" to "4", but a missing or unknown status no longer leaves the previous state in place. The arrow is VISIBLE only while the button is enabled and the user is not authenticated; otherwise it is INVISIBLE. That covers the old hides for "已认证" and "4". It also hides the arrow for status "2", where the button is disabled and a tap does nothing. I extend the btnAuthentication comment in onClick to say that doHandler hides the arrow in the no-action cases.

Here are two worked examples. First, take a response with familyname null, authName "已认证" and authStatus "4", on a fresh fragment. Today familyText becomes empty, isEmpty throws, and everything from the audit label down is skipped. hasFamily and isAuthenticated stay false, the anchor entries keep their layout visibility, and room management shows the toast. After the change, hasFamily is false and the family row is empty. For a plain member the family arrow is VISIBLE, and isAuthenticated is true. Both anchor entries are VISIBLE, authText shows 已认证, the button is disabled and the arrow is INVISIBLE. Room management then opens LiveRoomManagerFragment.

Second, take a plain member who first arrives with family name "A" and later, after a resume, with "". Today the first response hides the family arrow and the second leaves it hidden, while a tap now opens MyFamilyFragment. After the change, the second response sets the arrow back to VISIBLE.

A few edge cases remain unchanged. A non-null but empty auth name is not 已认证, so isAuthenticated is false and the text is empty, as before. An unknown status like "5" used to set the text to the auth name and leave the button alone. Now it also enables the button and shows the arrow unless the user is authenticated. officialActingButton, familyStarLevelButton, the phone masking, the level, sex and hand icons are not touched. They now simply render in the cases that used to abort.

Tests should pin a response with a null family name and a null auth name. They should assert that the phone, level and sex views are drawn, and that room management shows the toast. A second response with 已认证 should allow room management. The family arrow should be checked across two consecutive responses, family "A" then "", for a plain member, and also for a vice agent without a family. For the auth row, statuses "2", "4" and a missing status should give disabled, disabled and enabled buttons, with matching arrow visibility.

@@ -196,7 +196,8 @@
      */
     private boolean isAuthenticated = false;
     /**
-     * True when the family name is non-empty. onClick uses it so that a plain member who already
+     * True when the family name is neither null nor empty. onClick uses it so that a plain member
+     * who already
      * has a family gets no MyFamilyFragment screen.
      */
     private boolean hasFamily;
@@ -340,9 +341,10 @@
                 }
                 break;
             case 261:
-                // Any NullPointerException, such as a null family name or auth name, is printed
-                // and ends rendering early. Views set before that point keep their new values and
-                // later ones keep their old values.
+                // A null family name or auth name is rendered as an empty row and does not stop
+                // rendering. Any other NullPointerException is still printed and ends rendering
+                // early. Views set before that point keep their new values and later ones keep
+                // their old values.
                 try {
                     userInfo = (UserInfoModel) msg.obj;
                     GlideHelper.loadAvatar(headImg, userInfo.getAvatar());
@@ -356,26 +358,23 @@
                     followCount.setText(userInfo.getConcern());
                     fansCount.setText(userInfo.getFans());
                     contentText.setText(userInfo.getSign());
-                    familyText.setText(userInfo.getFamilyname());
-                    // An empty family name means no family. A null name throws here and stops
-                    // rendering through the catch below.
-                    hasFamily = !userInfo.getFamilyname().isEmpty();
+                    // A null or empty family name both mean no family, and the row then shows
+                    // no text.
+                    String familyName = userInfo.getFamilyname();
+                    hasFamily = familyName != null && !familyName.isEmpty();
+                    familyText.setText(hasFamily ? familyName : "");
                     if (userInfo.getAvatar_status()) {
                         avatarAuditText.setVisibility(View.VISIBLE);
                     } else {
                         avatarAuditText.setVisibility(View.GONE);
                     }
-                    // A plain member who already has a family gets no action from the family
-                    // button in onClick, so the arrow is hidden. Nothing in this method makes it
-                    // visible again.
-                    if (userInfo.is_agent() == false && hasFamily)
-                        familyArrow.setVisibility(View.INVISIBLE);
-
-                    // This check reads the login info held by UserInfoManager, not the message
-                    // object.
-                    if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
-                        officialIcon.setVisibility(View.GONE);
-                    }
+                    // The arrow shows exactly when a tap on the family button opens a screen in
+                    // onClick: always for agents, never for vice agents, and for everyone else
+                    // only without a family. It is set both ways so a later response can bring
+                    // it back.
+                    boolean familyTapOpens = userInfo.is_agent()
+                            || (!userInfo.is_viceAgent() && !hasFamily);
+                    familyArrow.setVisibility(familyTapOpens ? View.VISIBLE : View.INVISIBLE);
 
                     if (userInfo.is_agent()) {
                         officialActingButton.setVisibility(View.GONE);
@@ -390,55 +389,29 @@
                         familyStarLevelButton.setVisibility(View.GONE);
                     }
 
-                    // Only an exact, case-sensitive match with 已认证 shows the two anchor entries
-                    // and hides the auth arrow.
-                    if (userInfo.getAuthName().equals("已认证")) {
+                    // Only an exact, case-sensitive match with 已认证 counts as authenticated; a
+                    // null auth name counts as not authenticated and shows no text. This decides
+                    // the isAuthenticated that onClick reads for room management and
+                    // authentication, and whether the two anchor entries are shown.
+                    String authName = userInfo.getAuthName();
+                    isAuthenticated = "已认证".equals(authName);
+                    authText.setText(authName == null ? "" : authName);
+                    if (isAuthenticated) {
                         anchorStarLevelButton.setVisibility(View.VISIBLE);
                         anchorLevelButton.setVisibility(View.VISIBLE);
-                        authArrow.setVisibility(View.INVISIBLE);
                     } else {
                         anchorStarLevelButton.setVisibility(View.GONE);
                         anchorLevelButton.setVisibility(View.GONE);
                     }
 
-                    // Status codes "1" to "4" set the auth text, the button's enabled state and
-                    // isAuthenticated; a null status skips the switch. The two lines after the
-                    // switch then overwrite isAuthenticated and authText. What the switch leaves
-                    // in place is the enabled state and, for "4", the hidden arrow. For example,
-                    // status "2" with any other auth name leaves the button disabled but
-                    // isAuthenticated false.
+                    // Status "2" and "4" disable the button; every other status, including a
+                    // missing one, enables it. The arrow shows only while a tap can open the
+                    // identity screen, so it is hidden for a disabled button and for an
+                    // authenticated user, and set back to visible otherwise.
                     String auditStatus = userInfo.getAuthStatus();
-                    if (auditStatus != null) {
-                        switch (auditStatus) {
-                            case "1":
-                                authText.setText("不通过");
-                                authButton.setEnabled(true);
-                                isAuthenticated = false;
-                                break;
-                            case "2":
-                                authText.setText("审核中");
-                                authButton.setEnabled(false);
-                                isAuthenticated = true;
-                                break;
-                            case "3":
-                                authText.setText("未提交审核信息");
-                                authButton.setEnabled(true);
-                                isAuthenticated = false;
-                                break;
-                            case "4":
-                                isAuthenticated = true;
-                                authArrow.setVisibility(View.INVISIBLE);
-                                authText.setText(userInfo.getAuthName());
-                                authButton.setEnabled(false);
-                                break;
-                            default:
-                                authText.setText(userInfo.getAuthName());
-                        }
-                    }
-                    // This line decides the final isAuthenticated that onClick reads for room
-                    // management and authentication.
-                    isAuthenticated = userInfo.getAuthName().equals("已认证");
-                    authText.setText(userInfo.getAuthName());
+                    boolean authEnabled = !"2".equals(auditStatus) && !"4".equals(auditStatus);
+                    authButton.setEnabled(authEnabled);
+                    authArrow.setVisibility(authEnabled && !isAuthenticated ? View.VISIBLE : View.INVISIBLE);
                     // A valid mobile number is shown masked. Anything else is blanked, and the
                     // model's cellphone is set to "", not null, so btn_phone still opens the bind
                     // screen, passing "".
@@ -472,6 +445,11 @@
                         }
                     } else
                         handIcon.setVisibility(View.GONE);
+                    // This check reads the login info held by UserInfoManager, not the message
+                    // object. It runs last so that a missing login info only skips this icon.
+                    if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
+                        officialIcon.setVisibility(View.GONE);
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -615,8 +593,8 @@
                 break;
 
             // Agents go to the invite screen and vice agents get no action. Other users open
-            // MyFamilyFragment only when hasFamily is false, which matches the arrow hidden in
-            // doHandler.
+            // MyFamilyFragment only when hasFamily is false. doHandler shows the family arrow
+            // exactly in the cases where this opens a screen.
             case R.id.btnMyFamily:
                 if (userInfo == null)
                     break;
@@ -637,7 +615,8 @@
                 break;
             case R.id.btnAuthentication:
                 // The screen opens only while isAuthenticated is false, so a user with the 已认证
-                // auth name gets no action.
+                // auth name gets no action. doHandler hides the auth arrow in that case and while
+                // the button is disabled.
                 if (!isAuthenticated) {
                     intent = new Intent(getActivity(), IdentityAuthFragment.class);
                     startActivity(intent);
